The particle strip's adapter works out the same things several times over. The open group's looks are fetched and null-checked in pieces, binding repeats the same label and selection steps for looks and groups, and the rules for a tap, including closing a group, are buried in the click listener of the cell holder. Tidy this so each rule is stated once and is easy to follow. Nothing a caller or user notices may change: same cells, same selection, same listener calls in the same order, same public methods.

The strip is one flat list in which a position means either a group cell or a look of the open group. The lines that decide this are correct as far as I can work them through, but the knowledge behind them is scattered. I want to state each rule once without altering what any position shows or what any tap does.

The first cause of the scatter is openCount. It knows that openGroup can be negative and that an entry in datas can be null, and then it throws the list away and returns only a size. Every place that needs an actual look has to go back to datas.get(openGroup) itself: selectItem does so when it tells the listener, and onBindViewHolder does so to find the particle. Both are safe only because an earlier check happened to go through openCount.

A method that returns the looks rather than their number fixes that. openLooks gives the open group's list, or an empty list when no group is open or the entry is null. Size and element then come from the same answer, and the null rule lives in one method. The empty list comes from Collections, which needs an import; I spell out its type argument so that the conditional expression compiles at older Java language levels too.

Once the looks are never null, the openGroup >= 0 tests in itemAt and groupAt turn out to be redundant. With nothing open, openGroup is -1 and the list is empty. In itemAt no index is below a size of 0, so the answer is -1 anyway. In groupAt every position is greater than -1, but the shift subtracted is 0, so the position comes back unchanged. I can drop both tests, provided the comments say why that is safe.

Take groups A, B and C with B open and holding two looks. For position 4, the present itemAt computes 4-1-1 = 2, finds it is not below 2 and returns -1, and groupAt returns 4-2 = 2, which is C. The new lines do the same arithmetic against openLooks().size() and give the same -1 and 2. Position 3 gives look 1 under both.

Now take the same three groups with none open and ask about position 2. Today itemAt computes 2 but the openGroup test rejects it, so the result is -1, and groupAt falls through to 2. Under the new lines itemAt computes 2, compares it with a size of 0 and returns -1, while groupAt returns 2-0 = 2. The cell is still C, reached without a special case.

The item >= 0 test in itemAt has to stay, though. With B open, position 0 gives 0-1-1 = -2, which is below any size, so without that test the method would return -2 for a group cell. Both callers only check for a non-negative value and would survive, but the method's comment promises -1, and I prefer to keep that promise exact.

Binding is the second repetition. Both branches of onBindViewHolder set the label, set the selected state and pick an icon, and then a shared tail loads the icon. The branches really differ only in three values: name, icon and whether the cell is selected. I move the drawing into a bind method on Holder, which already owns the label and the thumbnail, and leave the adapter method to choose the values. It also computes the group index once instead of twice.

The parameter for the name is a CharSequence, because that is what setText accepts for text. getName on both beans probably returns a String, which fits; that is the one type I infer rather than read, and compiling settles it. The icon is already held in a String today, so that parameter is certain. The asset prefix and the Glide call move over as they are.

The third awkward spot is the tap. The anonymous listener decides between look, open group and closed group, and it also performs the close itself by setting openGroup, notifying and calling hideOptions. Picking a look and opening a group both have methods of their own, so closing deserves one as well. I add closeGroup, and a method that takes a position and chooses among the three outcomes. The listener then only turns a holder into a position and ignores a negative one.

I keep both new methods private. The activity constructs the adapter and calls setListener, selectGroup and selectItem on it, and a test constructs it and sets a listener, so those signatures must not move. Nothing asks for closing from outside, and widening the public surface would go beyond a tidy-up. closeGroup also leaves selectedItem alone, as the click code does now; with no group open there is no look for it to mark.

I considered a small cell object that carries either a look or a group, so that a position is resolved in a single step. It would remove the caveat that groupAt is valid only for group cells, but it allocates on every bind and adds a type for just two readers. Separate view types with two holders fit no better, since both kinds of cell use the same layout and the same two views. Plain indices with one source for the looks are enough.

Order matters in a few places. selectItem must still store the index and notify before it calls onParticleChanged, and closing must still notify before hideOptions. A tap must test for a look before it asks for the group, because groupAt is meaningless on a look. With B open, a tap at position 1 gives no look and group 1, which equals openGroup, so it closes as before. Fetching the looks at the start of selectItem is harmless, because only the range check, storing the index, the notification and the listener's null check come between that and their use.

A test should pin down the item count and the meaning of positions in three states: no group open, a group with looks open, and a group whose entry in datas is null. For the A, B, C example the counts are 3 and 5, and 3 again if B's entry is null. It should also check that selectItem tells the listener about the right particle, and stays silent for -1, for an index equal to the number of looks, and when nothing is open. A tap on an open group should produce exactly one hideOptions call.

@@ -22,6 +22,7 @@
 import com.weldalin.rythmapp.rhythm.view.pand.PandRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,8 +57,10 @@
         this.listener = listener;
     }
 
-    private int openCount() {
-        return openGroup < 0 || datas.get(openGroup) == null ? 0 : datas.get(openGroup).size();
+    /** The looks of the open group; empty when no group is open or the open one has no looks. */
+    private List<Particle> openLooks() {
+        List<Particle> looks = openGroup < 0 ? null : datas.get(openGroup);
+        return looks == null ? Collections.<Particle>emptyList() : looks;
     }
 
     /** Opens a group and scrolls the strip to the group's cell scrollTo. */
@@ -75,37 +78,66 @@
         recyclerView.scrollToPosition(Math.max(0, Math.min(scrollTo, getItemCount() - 1)));
     }
 
+    /** Closes the open group, so that the strip shows group cells only. */
+    private void closeGroup() {
+        openGroup = -1;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.hideOptions();
+        }
+    }
+
+    /** A tap picks a look, closes the open group or opens another one. */
+    private void onCellClicked(int position) {
+        int item = itemAt(position);
+        if (item >= 0) {
+            selectItem(item);
+            return;
+        }
+        int group = groupAt(position);
+        if (group == openGroup) {
+            closeGroup();
+        } else {
+            // Once this group is open its looks follow it, so its cell sits at the position
+            // equal to its index and the strip scrolls there.
+            selectGroup(group, group);
+        }
+    }
+
     /** Picks a look of the open group. */
     public void selectItem(int item) {
-        // Also rejects every item when no group is open, since openCount is then 0.
-        if (item < 0 || item >= openCount()) {
+        List<Particle> looks = openLooks();
+        // Also rejects every item when no group is open, since looks is then empty.
+        if (item < 0 || item >= looks.size()) {
             return;
         }
         selectedItem = item;
         notifyDataSetChanged();
         if (listener != null) {
-            listener.onParticleChanged(datas.get(openGroup).get(item));
+            listener.onParticleChanged(looks.get(item));
         }
     }
 
     @Override
     public int getItemCount() {
-        return groups.size() + openCount();
+        return groups.size() + openLooks().size();
     }
 
     /** The look's index in the open group at this position, or -1 for a group cell. */
     private int itemAt(int position) {
-        // Looks occupy positions openGroup+1 to openGroup+openCount. For example, with groups A,
+        // Looks occupy the positions right after openGroup. For example, with groups A,
         // B, C and B open with two looks, the positions are A, B, look 0, look 1, C. Position 3
         // gives 3-1-1 = 1, and position 4 gives 2, which is out of range, hence -1.
+        // With no group open there are no looks, so every position is out of range.
         int item = position - openGroup - 1;
-        return openGroup >= 0 && item >= 0 && item < openCount() ? item : -1;
+        return item >= 0 && item < openLooks().size() ? item : -1;
     }
 
     private int groupAt(int position) {
         // Valid only for group cells, since those after the open group are shifted by its looks;
-        // in the same example position 4 maps back to group 4-2 = 2.
-        return openGroup >= 0 && position > openGroup ? position - openCount() : position;
+        // in the same example position 4 maps back to group 4-2 = 2. With no group open the
+        // shift is 0.
+        return position > openGroup ? position - openLooks().size() : position;
     }
 
     @Override
@@ -116,19 +148,14 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         int item = itemAt(position);
-        String icon;
         if (item >= 0) {
-            Particle particle = datas.get(openGroup).get(item);
-            holder.label.setText(particle.getName());
-            holder.itemView.setSelected(item == selectedItem);
-            icon = particle.getIcon();
+            Particle particle = openLooks().get(item);
+            holder.bind(particle.getName(), particle.getIcon(), item == selectedItem);
         } else {
-            ParticleGroup group = groups.get(groupAt(position));
-            holder.label.setText(group.getName());
-            holder.itemView.setSelected(groupAt(position) == openGroup);
-            icon = group.getIcon();
+            int index = groupAt(position);
+            ParticleGroup group = groups.get(index);
+            holder.bind(group.getName(), group.getIcon(), index == openGroup);
         }
-        Glide.with(holder.itemView.getContext()).load("file:///android_asset/" + icon).into(holder.thumbnail);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -145,26 +172,18 @@
                     int position = getAdapterPosition();
                     // Negative (NO_POSITION) while the holder is not bound to a position, so the
                     // tap is ignored.
-                    if (position < 0) {
-                        return;
-                    }
-                    int item = itemAt(position);
-                    if (item >= 0) {
-                        selectItem(item);
-                    } else if (groupAt(position) == openGroup) {
-                        openGroup = -1;
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.hideOptions();
-                        }
-                    } else {
-                        int group = groupAt(position);
-                        // Once this group is open its looks follow it, so its cell sits at the
-                        // position equal to its index and the strip scrolls there.
-                        selectGroup(group, group);
+                    if (position >= 0) {
+                        onCellClicked(position);
                     }
                 }
             });
         }
+
+        /** Shows a group or a look; icon is a path within the assets. */
+        void bind(CharSequence name, String icon, boolean selected) {
+            label.setText(name);
+            itemView.setSelected(selected);
+            Glide.with(itemView.getContext()).load("file:///android_asset/" + icon).into(thumbnail);
+        }
     }
 }
